The toolbar menu on the screen for choosing whom to message has a reload item, but tapping it does nothing. This matters most after a failure. When a page of the following list fails to load, paging stops for good and nothing else lets the user retry. Search results also cannot be refreshed, because submitting the same word again reuses the results already held.

The reload item should fetch again whatever list is on screen. Outside search, that is the following list from its first page, and paging should work again afterwards. While searching, it is the results for the searched word. Results that arrive after the user has left that search must not pull the screen back into it.

Right now `onOptionsItemSelected` has a case for `R.id.reload` that only returns true. The menu item is inflated with the search menu and consumes the tap, but the list never changes. For a user this looks like a broken button rather than a missing feature.

The following list has a real need for it. When a page request fails, the `onFailure` branch of `load` sets `hasReachedAtEnd` to true so that binding the last row does not fire the same failing request again and again. That is reasonable on its own. Paging, however, only continues through the check in `onBindViewHolder`: not loading, and `hasReachedAtEnd` false. Once the flag is set, the rest of the list can never be reached in that activity. The user's only recovery is to leave the screen and open it again.

Search has a similar gap. `beginSearching` returns early when the submitted word equals `searchingWord`. It re-enters search mode with the kept `mSearchResults` and sends no request. That shortcut is right for reopening the same search cheaply, but it means the results for a word can never be fetched again while they are held.

For the following list, `load(false)` already does everything a reload needs. It starts at offset 0 and replaces `mUsers` with a fresh list instead of appending. It also recomputes `hasReachedAtEnd` from the size of the page that comes back. So the reload path in following mode can simply call `load(false)`.

Take an example. A first page of 100 users succeeds, and the request at offset 100 fails. Today `mUsers` holds 100 users, `hasReachedAtEnd` is true, and binding position 99 never calls `load(true)` again. With reload, the request goes out at offset 0. If it returns 100 users, `mUsers` again holds 100, and `hasReachedAtEnd` becomes `follows.size() < 100`, which is false. `notifyDataSetChanged` then rebinds the visible rows. When position 99 binds, the next page is requested at offset 100. If the first page comes back with 37 users, the end flag is set again, just as on the initial load.

A fresh load also throws away any extra pages the user had already scrolled through. Someone with 300 users loaded is back to the first 100 after a reload, and the rest come in again as they scroll. I accept that; it is what a reload means for a paged list, and the flag logic only works from a consistent starting offset.

`load` already covers overlapping requests. If `isLoading` is true, because a page-more request is running, it only calls `notifyDataSetChanged` and returns. A reload tapped at that moment is dropped, not queued. I leave that alone and note it in a comment in the reload method. Queuing would need new state for a case the running request resolves anyway. `load` also returns early in search mode, which is why the reload has to branch on the mode itself and not just call `load(false)`.

For search mode I could add a force argument to `beginSearching` to skip the equals shortcut. I prefer a separate method that only re-requests the word already on screen. The reason is that `beginSearching`'s success path unconditionally sets `isSearchMode` to true and `searchingWord` to the word. That is right for a search the user just submitted. For a reload it would be wrong. A reload can still be in flight when the user closes the search view, and `onClose` calls `finishSearching`, which clears the word and the results. If the reload's results then applied the `beginSearching` way, the list would jump back into search mode with a header for a search that is gone.

So the search reload checks two things when results arrive. The screen must still be in search mode, and `searchingWord` must still equal the word it was sent for. Only then does it replace `mSearchResults` and notify the adapter. If the user has switched to another word in the meantime, the older results are dropped, so they cannot overwrite the newer search. The existing finishing and destroyed check stays first, matching the other callbacks. The progress dialog is dismissed before either check, also matching them.

On failure, the search reload shows the error dialog and leaves `mSearchResults` as it is. Keeping the last good results on screen is better than emptying the list because of a network error. It is also what `beginSearching` already does when a search fails. The word stays in `searchingWord`, so the header text from `R.string.results_of__text__` still matches the rows.

The reload method takes the search branch only when `isSearchMode` is true and `searchingWord` is not null. In the current flow those two always change together. `beginSearching`'s success sets both, and `finishSearching` clears both. The null check costs nothing, though, and keeps `word.equals(searchingWord)` in the callback from ever running on a missing word.

Several comments need updating. The file's header comment should describe what the reload item does. The comment on `hasReachedAtEnd` should say that a fresh load, as started by reload, works the flag out again. The comment in `load`'s failure branch should mention that reloading starts over and clears the flag. Without that, a reader could take the failure mark as permanent. `beginSearching`, `finishSearching` and the adapter need no change: the adapter keeps reading the same fields and flags.

Tapping reload twice in search mode sends two requests, each with its own progress dialog. Both are for the same word and both pass the check, so whichever arrives last wins. Its contents are equally current. Nothing else relies on the order, so I don't guard against it. In following mode the `isLoading` guard already serializes requests.

A test, probably next to the Robolectric setup that already builds this activity, should pin down three behaviours. First, after a failed page request, selecting the reload item sends a new following request at offset 0. When that succeeds with a full page of 100, binding the last row requests offset 100 again. Second, in search mode, reload sends a search for the held word even though resubmitting that word would not. Third, when the search view is closed before the reload's results arrive, the adapter count stays at `mUsers.size()` with no header row. A check that a failed search reload keeps the previous result count would cover the error path too.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. load fills mUsers and is called again by the adapter when the last row
  * binds. A submitted search fills mSearchResults and turns on search mode, where a header row
  * comes before the results; closing the search view returns to the kept following list. Tapping a
- * user opens MessagesActivity, or shows an alert when that user cannot receive messages.
+ * user opens MessagesActivity, or shows an alert when that user cannot receive messages. The reload
+ * menu item fetches the list on screen again: the following list from its first page, or the
+ * results for the searched word while searching.
  */
 package jp.belletro.ramendays.messages;
 
@@ -68,7 +70,7 @@
     private boolean isSearchMode = false;
     /**
      * Set once a page comes back short or a request fails, which stops further paging from the
-     * last row.
+     * last row. A fresh load, as started by the reload menu item, works it out again.
      */
     private boolean hasReachedAtEnd = false;
     //endregion
@@ -130,6 +132,7 @@
                 onBackPressed();
                 return true;
             case R.id.reload:
+                reload();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -219,6 +222,7 @@
                 }
                 isLoading = false;
                 // Marks the end so binding the last row does not repeat the failing request.
+                // Reloading from the menu starts over from the first page and clears it.
                 hasReachedAtEnd = true;
                 UIHelper.showErrorDialog(e.getLocalizedMessage(), StartMessagingActivity.this);
             }
@@ -271,6 +275,52 @@
         mSearchResults = new ArrayList<>();
         isSearchMode = false;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the list on screen again. Following mode starts over from the first page, which
+     * also resumes paging after a failed or short page; search mode repeats the request for the
+     * word whose results are shown.
+     */
+    private void reload() {
+        if (isSearchMode && searchingWord != null) {
+            reloadSearch(searchingWord);
+        } else {
+            // load ignores the request while another following-list request is running.
+            load(false);
+        }
+    }
+
+    /**
+     * Unlike beginSearching, this always sends the request, and its results are dropped if the
+     * user has left search mode or searched another word before they arrive.
+     */
+    private void reloadSearch(final String word) {
+        final ProgressDialog dialog = UIHelper.showProgressDialog(getString(R.string.loading), this);
+        User.searchUser(word, new User.SearchCallback() {
+            @Override
+            public void onSuccess(ArrayList<User> users) {
+                dialog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!isSearchMode || !word.equals(searchingWord)) {
+                    return;
+                }
+                mSearchResults = users;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                dialog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The results already shown stay in place.
+                UIHelper.showErrorDialog(e.getLocalizedMessage(), StartMessagingActivity.this);
+            }
+        });
     }
 
     private void onClickUser(User user) {
